The reviews screen can show a wrong list when requests overlap. If a filter button is tapped or the list is pulled down while an earlier request is still running, the late answer to the old request is still applied. Its rows are added to the new list, its total replaces the count, and it can close the loading dialog or change the page numbers. Only the latest search should ever reach the screen.

A related problem: when no device token is stored, a pull or load-more sends nothing and leaves the spinner running. The page range also stays moved forward.

Every filter tap and every pull-down goes through defaultSearch. It clears mEvaluateResponseList, resets the range to 0–20, sets the swipe direction back to BOTH and calls searchEvaluaList. The request is posted through OkHttpUtils. The callback then writes straight into activity state. onResponse adds the rows to mEvaluateResponseList, overwrites evaluateCountText with the first element's total, and may narrow the direction to TOP. onError rolls the page numbers back and writes a zero count. Neither callback checks whether the search it belongs to is still the current one.

This goes wrong whenever two requests overlap. Suppose "all" is selected and the 0–20 request for score "0" is still running when the user taps star1. defaultSearch clears the list and sends 0–20 with score "2". Say the "2" answer comes first with 5 rows. The code shows those 5 rows, sets TOP because 5 is below PAGE_SIZE, and prints the star1 total. Then the old "0" answer arrives with 20 rows. Today those rows are added to the same list, so the screen holds 25 rows mixing two filters. The count shows the unfiltered total, even though the star1 button is highlighted. The same happens when a load-more is still running and the user pulls down: the old page is added to the fresh first page.

The stale callback also calls dismissLoadingDialog. It probably hides the dialog that the newer request opened, since both use the same url tag. A stale onError can also reach the rollback. If the new search has already moved on to a load-more by then, mBeginNumber is above zero and its range gets pulled back.

I want each request to know which search it belongs to. I'll add an int counter, mSearchGeneration, that defaultSearch increments right after clearing the list. searchEvaluaList captures it in a final local before building the request. Both callbacks first compare the captured value with the field and return at once if they differ. A stale answer then does nothing at all: no dialog dismissal, no rows, no count, no direction change, no rollback. onLoad does not bump the counter, because a load-more extends the current search. Its answers must still be accepted as long as no new search has started.

The code suggests another option: cancel the earlier call by its tag through OkHttpUtils before sending a new one. I prefer the counter. A cancelled call probably still reaches onError, which would then show a zero count and roll back pages for a search that no longer matters, so the guard would be needed anyway. Cancelling also can't help with an answer that is already being delivered. The counter covers every ordering, and it needs nothing from the library beyond what the file already uses.

While in this method I also fix the no-token path. When DeviceToken is missing or is not 32 characters, searchEvaluaList does nothing. After onLoad has already moved the range, say from 0–20 to 21–40, the range stays moved and the refresh indicator keeps spinning, because nothing calls setRefreshing(false). To fix it, I'll move the rollback from onError into a small helper, undoLoadStep. The formula stays the same: if mBeginNumber is above zero, subtract PAGE_SIZE from the end, and set the beginning to 0 when the end equals PAGE_SIZE, otherwise to end minus PAGE_SIZE plus one. onError calls the helper, and so does a new else branch for the missing token. That branch also stops the refresh indicator directly.

In the else branch I deliberately don't message MyHandler. On the first call from onCreate that would switch to the no-data view with an empty list. The existing comment says MyHandler is not messaged in this case, and that stays true. I'll extend the comment to mention the rollback and the stopped spinner. I'll also update defaultSearch's comment to say it starts a new generation, and move the rollback examples from onError into the helper's comment.

Worked values for the no-token path: after onLoad, mBeginNumber is 21 and mEndNumber is 40. undoLoadStep turns that into 0 and 20, so the next pull asks for the first page again. From 41–60 it returns to 21–40. On a first-page request from defaultSearch or onCreate, mBeginNumber is 0 and nothing changes. For the overlap example, the stale "0" answer now returns early. The list keeps its 5 star1 rows, the count keeps the star1 total and the direction stays TOP.

Some behaviour doesn't change. A current request's answer is handled exactly as before. Several load-more pages in one search share a generation and all get through. The score string and request fields sent to the server are unchanged. One thing a user may notice is the loading dialog: if the user cancels it and a newer search starts, the old call's answer is simply ignored.

A test should start two searches with different scores and deliver the first search's answer last. It should then check that the list size, the count text and the direction all reflect only the second search. A second test should fail a load-more after a newer defaultSearch and check that mBeginNumber and mEndNumber stay at 0 and 20. A third should clear the stored token, call onLoad, and check that the range is back to 0–20 and setRefreshing(false) was called.

@@ -104,6 +104,11 @@
      * Star codes in click order; this order is the order inside mStarScore.
      */
     private List<String> mStarCheckedList = new ArrayList<>();
+    /**
+     * Counts searches started by defaultSearch. A callback whose number no longer matches belongs
+     * to a search the user has since replaced, and its rows, count and page numbers are dropped.
+     */
+    private int mSearchGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -288,11 +293,13 @@
 
     /**
      * Every filter change and pull-down comes here. Clearing the list keeps results from different
-     * filters apart, and BOTH restores loading more after a short page set TOP.
+     * filters apart, and BOTH restores loading more after a short page set TOP. Each call starts a
+     * new search generation, so late answers to earlier requests are ignored.
      */
     private void defaultSearch() {
         try {
             mEvaluateResponseList.clear();
+            mSearchGeneration++;
             mBeginNumber = 0;
             mEndNumber = PAGE_SIZE;
             refreshLayout.setDirection(SwipeRefreshLayoutDirection.BOTH);
@@ -333,14 +340,28 @@
     }
 
     /**
+     * Undoes the onLoad step so the same page can be requested again. A failed 41 to 60 returns
+     * to 21 to 40, and a failed 21 to 40 returns to 0 to 20. A first page is left as it is.
+     */
+    private void undoLoadStep() {
+        if (mBeginNumber > 0) {
+            mEndNumber = mEndNumber - PAGE_SIZE;
+            mBeginNumber = mEndNumber == PAGE_SIZE ? 0 : mEndNumber - PAGE_SIZE + 1;
+        }
+    }
+
+    /**
      * 查询评价信息
      */
     public void searchEvaluaList() {
         String url = GlobalConstants.SERVICE_QUERY_EVALUATION_DETAIL;
         String deviceToken = SharedPrefUtils.getString(this, "DeviceToken", null);
         // Without a stored 32-character DeviceToken no request is sent, no loading dialog shows
-        // and MyHandler is not messaged.
+        // and MyHandler is not messaged; the else branch only undoes a load step and stops the
+        // refresh indicator.
         if (deviceToken != null && deviceToken.length() == 32) {
+            // Ties the callbacks below to the search that is current when the request is sent.
+            final int generation = mSearchGeneration;
             EvaluateListRequest request = new EvaluateListRequest();
             request.setQueryType("0");
             request.setBeginNum(String.valueOf(mBeginNumber));
@@ -360,14 +381,14 @@
                     .execute(new BeanCallBack<List<EvaluateListResponse>>() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            // A failure of a search that has since been replaced is dropped, so it
+                            // cannot close the newer search's dialog or move its pages.
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
                             dismissLoadingDialog();
-                            // Undoes the onLoad step so the same page can be requested again. A
-                            // failed 41 to 60 returns to 21 to 40, and a failed 21 to 40 returns
-                            // to 0 to 20. Pages already loaded stay in the list.
-                            if (mBeginNumber > 0) {
-                                mEndNumber = mEndNumber - PAGE_SIZE;
-                                mBeginNumber = mEndNumber == PAGE_SIZE ? 0 : mEndNumber - PAGE_SIZE + 1;
-                            }
+                            // Pages already loaded stay in the list.
+                            undoLoadStep();
                             refreshLayout.setEnabled(true);
                             handler.sendEmptyMessage(0);
                             evaluateCountText.setText(String.format(getString(R.string.evaluate_count), "0"));
@@ -375,6 +396,11 @@
 
                         @Override
                         public void onResponse(List<EvaluateListResponse> response) {
+                            // Rows for a replaced filter or an earlier pull-down would mix with
+                            // the new list and overwrite its count, so they are dropped.
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
                             dismissLoadingDialog();
                             refreshLayout.setEnabled(true);
                             if (response == null || response.isEmpty()) {
@@ -398,6 +424,11 @@
                             }
                         }
                     });
+        } else {
+            // Nothing is requested, so the load step is undone and the refresh indicator is
+            // stopped; the next pull asks for the same page again.
+            undoLoadStep();
+            refreshLayout.setRefreshing(false);
         }
     }
 
